The online categories screen always opens on its first tab. A screen that links here cannot open a particular category. After the activity is recreated, for example on rotation, the category the user was reading is lost and the first tab shows again. Callers should be able to pass a category id as an intent extra so the screen opens on that tab. The chosen category should survive recreation. When no id is passed, or the id is not in the loaded list, the screen should still open on the first tab as it does now.

Today onCreate runs initView, initModel and intiCtrl without looking at savedInstanceState or the intent. The category callback fills mTitles and mFragments and adds tabs, then calls setAdapters. That method sets the adapter, hands it the fragments and rebuilds the tabs from it. Nothing afterwards moves the ViewPager, so it always sits on item 0. The activity is opened with a plain intent.setClass to this class, with no extras. There is currently no way to say which category to show, and nothing is kept across a configuration change.

The state I need to carry is a category, not a tab position. Positions come from the order in which the server returns items, and a fresh request runs on every recreation. Remembering "position 2" could land on another category if the order changes. The categoryId is already read for every item in the loop and put into each fragment's Bundle. So I keep a parallel list, mCategoryIds, filled in the same loop and in the same order as mTitles and mFragments. After setAdapters I look up the requested id in that list. A single int field, mSelectedCategoryId, holds the requested id, with -1 meaning "no preference".

The id comes from one of two sources. On a fresh start it is read from the intent with getIntExtra under a public key constant, EXTRA_CATEGORY_ID. Its value is "categoryId", the same key the fragments use in their arguments, so it is easy to remember. After recreation it comes from savedInstanceState under a private key. I read it at the top of onCreate, before initModel starts the request. The callback arrives asynchronously, so the field only has to be set before setAdapters runs, and setting it first makes that certain.

Selection happens after setAdapters has finished, in selectRequestedCategory. The order matters. setupWithViewPager and setTabsFromPagerAdapter rebuild the tabs, so selecting a tab earlier would be thrown away. Calling setCurrentItem on the ViewPager afterwards is the better route, because the TabLayout wired by setupWithViewPager follows page changes. I pass false for smoothScroll so the screen does not visibly scroll from the first page. indexOf on a List<Integer> takes an Object, so the int autoboxes and compares by value. I only act when the index is greater than 0. An index of -1 means the id was not found, and an index of 0 is already the current item.

For saving I override onSaveInstanceState. If the adapter is attached, the data has loaded. I then read the current item, map it back through mCategoryIds and store that id. If the request has not come back yet, the field still holds whatever was requested, and I save that unchanged. This way a pending intent choice is not replaced by a meaningless position 0. I keep the bounds check against mCategoryIds.size() so an empty list from the server cannot throw.

Here are two examples. Say the server returns three items with ids 5, 7 and 9. Today, with or without any extra, setAdapters leaves the pager on position 0, so category 5 shows. With the new lines, an intent extra of 7 gives indexOf 1, and the pager moves to the second tab. If the user then swipes to the third tab and rotates, onSaveInstanceState stores 9. The recreated activity reads 9 from the bundle and selects position 2 once the new data arrives. An extra of 42, which matches no item, gives -1, and the screen stays on category 5. The existing caller passes no extra, so its behaviour is unchanged.

Other places need little. mCategoryIds is initialised at its declaration. The loop comment about keeping titles and fragments in the same order stays true, and the ids list simply follows that order. The javadoc on setAdapters needs a sentence saying selection follows it. A test should start the activity with the extra set to the id of a non-first item and check the ViewPager's current item once the callback has run. It should also check that a missing or unknown id leaves it at 0. Recreating the activity should keep the same category selected. The test harness probably allows passing an intent, but that still has to be checked.

@@ -37,11 +37,21 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageView mImgOnlineSearch;
     private ImageView image_back;
+    /** Intent extra holding the categoryId of the tab to open first. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private final List<Integer> mCategoryIds = new ArrayList<>();
+    private int mSelectedCategoryId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        } else {
+            mSelectedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        }
         initView();
         initModel();
         // The adapter is created after the request has started; the callback's setAdapters uses
@@ -52,13 +62,31 @@
     /**
      * setAdapter comes before setModel, which hands the adapter the fragments built in the
      * callback. setupWithViewPager then rebuilds the TabLayout's tabs from the adapter, replacing
-     * those added in the loop.
+     * those added in the loop. The requested category, if any, is selected afterwards.
      */
     private void setAdapters() {
         mViewpagerOnlineactShow.setAdapter(mOnlineFrgPagAdapter);
         mOnlineFrgPagAdapter.setModel(mFragments);
         mTabLayout.setupWithViewPager(mViewpagerOnlineactShow);
         mTabLayout.setTabsFromPagerAdapter(mOnlineFrgPagAdapter);
+        selectRequestedCategory();
+    }
+
+    private void selectRequestedCategory() {
+        int position = mCategoryIds.indexOf(mSelectedCategoryId);
+        if (position > 0) {
+            mViewpagerOnlineactShow.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mViewpagerOnlineactShow.getCurrentItem();
+        if (mViewpagerOnlineactShow.getAdapter() != null && position < mCategoryIds.size()) {
+            mSelectedCategoryId = mCategoryIds.get(position);
+        }
+        outState.putInt(STATE_CATEGORY_ID, mSelectedCategoryId);
     }
 
     private void intiCtrl() {
@@ -84,6 +112,7 @@
                     TabLayout.Tab tab = mTabLayout.newTab();
                     mTabLayout.addTab(tab.setText(categoryName));
                     int categoryId = item.get(i).getCategoryId();
+                    mCategoryIds.add(categoryId);
                     OnlineFragment onlineFragment = new OnlineFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("categoryId", categoryId);
